When the composer's applier is not a P.e_2, the method/address/timeout settings block ends in a NullPointerException with no message and leaves no record of where it stopped. The block has five such guards: the narrow column, the wide row and the three wide cells. None of them says which layout or node failed or what applier was found, so the failure is hard to trace back to its cause. Each failing guard should first leave a log entry naming the layout, the node and the applier it found. The exception it ends with should carry the same text. The exception type should stay the same.

Today every applier guard in `invoke` follows one pattern: if `composer.a` is not a `P.e_2`, it calls `P.d_2.J()` and then does `throw null`. The narrow branch checks `composer.a instanceof P.e_2` inline. The wide branch computes `validApplier` once and tests it four times: before the row and before each of the three cells. When a guard fails, the only evidence is a NullPointerException with a null message. Nothing says whether the narrow column or the wide row was being built, which cell was reached, or what kind of applier was present. The five failure sites cannot be told apart.

This matters because the branch depends on `boxWithConstraintsScope.a()` compared with 500. The same settings block can fail in either layout, depending on the width it happens to get. A bare NPE gives no hint of which path was taken.

I want one private static helper, `invalidApplier(P.q_2 composer, String node)`, shared by all five guards. It builds a message from the node label and the runtime class name of `composer.a`, falling back to "null" if the field is empty. It logs that message at SEVERE through a `java.util.logging.Logger`. Then it calls `P.d_2.J()` exactly as the guards do today, and returns a `NullPointerException` carrying the message. Each guard becomes `throw invalidApplier(composer, "...")`.

Logging happens before `P.d_2.J()` runs, which is deliberate. I am not assuming anything about what that call does. If it ends the method on its own, the log entry has already been written. If it returns, the helper still produces the exception that the guard throws. Either way `P.d_2.J()` runs at the same point in the failure path as it does now.

I am using `java.util.logging` because it is in the standard library. The file has no logging dependency of its own, and I do not want to bring one in for a failure path. The logger is a static final field, keyed by the class name.

I considered throwing an `IllegalStateException` instead, since that would describe the situation more plainly. But callers and any handlers up the stack see a NullPointerException today, and the exception type is observable behaviour. So the type stays NullPointerException and only gains a message. The helper returns the exception rather than throwing it, so each guard still reads as an unconditional `throw`, and the compiler keeps treating the code after the guard as reachable only on success.

The node labels are "narrow column", "wide row", "wide row method cell", "wide row address cell" and "wide row timeout cell". These match the structure the comments already describe. The message names the settings group ("method/address/timeout") and says the expected applier is `P.e_2`, which mirrors the instanceof checks.

Consider two examples. First, suppose the scope is 420 wide and `composer.a` is some class `Foo`, not a `P.e_2`. Today `P.d_2.J()` runs and, if it returns, `throw null` raises an NPE whose `getMessage()` is null. With the change, a SEVERE record reads "Cannot emit the narrow column of the method/address/timeout settings: applier is Foo, expected P.e_2". Then `P.d_2.J()` runs, and if it returns, the NPE carries that same text. Second, at width 640 with the same applier, the row guard fires first. It reports "wide row", because `validApplier` is already false before any cell is reached. The cell labels can only show up if the row guard passes while a later check fails. With the single cached boolean that cannot happen, but the labels keep the sites distinct if the checks ever diverge.

Other edits follow from this. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, join the file in their own group. The narrow-branch comment still says the method ends because `throw null` raises a NullPointerException. It has to describe the logged failure and the message-bearing exception instead. The comment about `validApplier` being computed once and reused stays true. The success path is untouched: no logging happens unless a guard fails, so normal recomposition produces no output. The constructor signature used by `RouteCheckContent` does not change, so its call `new MethodAddressTimeoutContent(str, function0, str2, function02, i, function03)` compiles as before. The three settings items, their labels and the clamped timeout text also stay the same.

A test should compose the block with a composer whose `a` is not a `P.e_2`, at widths on both sides of 500. It should check three things. The thrown exception is still a NullPointerException, or whatever `P.d_2.J()` produces if it ends the method first. Its message names the right layout ("narrow column" or "wide row") and the applier's class. Exactly one SEVERE record is written before the exception escapes. A second test with a valid applier should confirm that nothing is logged.

@@ -11,6 +11,9 @@
 import P.m0_2;
 
 import ui.FillElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +50,23 @@
         this.addressInput = addressInput;
         this.timeoutSeconds = timeoutSeconds;
         this.timeoutInput = timeoutInput;
+    }
+
+    private static final Logger LOG = Logger.getLogger(MethodAddressTimeoutContent.class.getName());
+
+    /**
+     * Reports an applier that is not a P.e_2 for the given layout node: logs the layout, the node
+     * and the applier class first, then runs P.d_2.J() as before, and returns a
+     * NullPointerException carrying the same message for the caller to throw.
+     */
+    private static NullPointerException invalidApplier(P.q_2 composer, String node) {
+        Object applier = composer.a;
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        String message = "Cannot emit the " + node + " of the method/address/timeout settings: applier is "
+                + applierName + ", expected P.e_2";
+        LOG.log(Level.SEVERE, message);
+        P.d_2.J();
+        return new NullPointerException(message);
     }
 
     @Override
@@ -80,11 +100,11 @@
                 b0.o_2 modifier2 = b0.a_2.d(composer, modifier);
                 z0.k_2.m.getClass();
                 z0.i composeNodeFactory = z0.j.b;
-                // When composer.a is not a P.e_2, P.d_2.J() runs and the method ends by throwing,
-                // because throw null raises a NullPointerException.
+                // When composer.a is not a P.e_2, the failure is logged with the layout and the
+                // applier class, P.d_2.J() runs, and the method ends with a NullPointerException
+                // that carries the same message.
                 if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
+                    throw invalidApplier(composer, "narrow column");
                 }
                 composer.Y();
                 // composer.O chooses between creating the node with the factory (m) and the h0()
@@ -130,8 +150,7 @@
                 // checks below.
                 boolean validApplier = composer.a instanceof P.e_2;
                 if (!validApplier) {
-                    P.d_2.J();
-                    throw null;
+                    throw invalidApplier(composer, "wide row");
                 }
                 composer.Y();
                 if (composer.O) {
@@ -159,8 +178,7 @@
                 b0.o_2 modifier5 = b0.a_2.d(composer, fillMaxWidth);
                 // This is the same applier guard as the row's, reusing the stored result.
                 if (!validApplier) {
-                    P.d_2.J();
-                    throw null;
+                    throw invalidApplier(composer, "wide row method cell");
                 }
                 composer.Y();
                 if (composer.O) {
@@ -187,8 +205,7 @@
                 m0_2 currentCompositionLocalMap4 = composer.n();
                 b0.o_2 modifier6 = b0.a_2.d(composer, fillMaxWidth2);
                 if (!validApplier) {
-                    P.d_2.J();
-                    throw null;
+                    throw invalidApplier(composer, "wide row address cell");
                 }
                 composer.Y();
                 if (composer.O) {
@@ -213,8 +230,7 @@
                 m0_2 currentCompositionLocalMap5 = composer.n();
                 b0.o_2 modifier7 = b0.a_2.d(composer, fillMaxWidth3);
                 if (!validApplier) {
-                    P.d_2.J();
-                    throw null;
+                    throw invalidApplier(composer, "wide row timeout cell");
                 }
                 composer.Y();
                 if (composer.O) {
